When the profile form is saved with several wrong fields, only the first one is marked. Someone who leaves the name and phone empty and mistypes the email address has to press save, fix one field, and press again just to learn about the next one. A single save attempt should mark every text field that is wrong, each with the error it already has. Focus and the keyboard should go to the first wrong field in the current order. Nothing may be sent while any field is wrong, and the check on the primary switch should still come only after the text fields pass.

At present saveProfile reads and checks one field at a time. It trims the name, and if the result is blank it sets the error on nameLayout, requests focus for the name, shows the keyboard, attaches a TextWatcher and returns. The phone is not even read until the name has passed, and the email is not read until the phone has passed. Each of these three blocks ends in a bare return, and that is the whole cause of the problem.

The effect is that the form reveals its problems one press at a time. A person with three wrong fields needs at least three failed presses before every problem has been shown, although all three values are available at the first press. None of the checks depends on the result of another, so nothing in the validation itself requires this order of discovery. Only the focus needs an order, because just one field can hold it.

I therefore want to separate two things that each block currently mixes: deciding whether a field is valid and marking it, and deciding where the focus goes. The first should happen for every field. The second should happen once, after all the results are known. If I only removed the returns and left the focus calls where they are, each failing block would take the focus from the one before it. The user would then land on the last wrong field instead of the first.

The existing blocks become three private functions, checkName, checkPhone and checkEmail. Each takes the trimmed value, sets the error and attaches the watcher as it does now, and returns false on failure and true otherwise. They keep the same conditions: isBlank for the name, isBlank or a failed isValidPhoneNumber for the phone, and isBlank or a failed match against Patterns.EMAIL_ADDRESS for the email. The error strings stay the same too, so no new text resources are needed.

saveProfile then reads and trims all three values up front, calls the three checks and stores each result in its own val. Storing the results matters. Had I written checkName(name) && checkPhone(phone) && checkEmail(email), the short-circuit evaluation of && would skip the later checks after the first failure and bring the present behaviour straight back. A comment above the three calls says that each one runs even when an earlier one fails, so that nobody condenses them later.

For the focus I use a when with the branches in the order name, phone, email. The first failing branch requests focus, shows the keyboard for that field and returns. I considered keeping the first invalid field in a single variable and focusing it once at the end, which would be shorter. That variable would need a common type that showKeyboard accepts, though, and I would have to check the signature of that extension first. Passing binding.name, binding.phone and binding.email directly repeats the calls that already compile, at the price of a few similar lines.

Take a name of three spaces, an empty phone and the email "info". Under the present lines the name trims to an empty string, nameLayout gets its error, the name takes the focus, and the function returns with the phone and email unexamined. Under the new lines nameLayout, phoneLayout and emailLayout all get their errors in that one press, because the phone is blank and "info" is not a complete email address. The name still takes the focus, and nothing is sent.

Now take the name "Redactie" with the same empty phone and the same email "info". Today the name passes, the phone is marked and focused, and the email problem stays hidden until the phone is fixed. With the change, nameValid is true while phoneValid and emailValid are false, so both of those layouts show an error and the phone takes the focus. When exactly one field is wrong, the user sees the same as today: one error, with the focus in that field.

Marking a field that does not hold the focus raises the question of how its error goes away. Each failing check attaches the watcher for its own field, so a marked phone or email already has one by the time the user reaches it. The comments in the name and phone blocks say that their watchers clear the error once the text is acceptable and show it again when it is not, and the email watcher probably works the same way. A failed press already attaches a further watcher to the field it marks. That can now happen for more than one field per press, which should be harmless as long as every watcher on a field derives the same error from the same text. I leave that mechanism alone.

The primary switch stays a separate, later step. If it is off, the user gets a snackbar and not an error on a field, and showing that on top of several field errors would compete with the keyboard that has just been opened. Since every failing branch of the when returns, the switch is only read once all three text fields are valid, exactly as now. The trimmed values remain local to saveProfile under the names name, phone and email, so the code after the switch check can go on using them.

For the rest of the program nothing changes. The dialog is handed to injectProfileBottomSheet in the injector and in AppComponent, and neither the class name nor anything public on it is touched. saveProfile stays private and without parameters. The class comment does become false, because it says that the method stops at the first failure, so it has to describe the new behaviour.

A test should save with all three fields wrong and assert that all three layouts carry an error, that the name has the focus and that neither register nor update is called. A second case should use a valid name with a wrong phone and email, and expect no error on the name and the focus in the phone. A third should have only the email wrong. Finally, with one wrong field and the primary switch off, the field error should appear without the snackbar, which pins the order of the two steps.

@@ -3,9 +3,10 @@
  * registers a new profile or edits an existing one, depending on the flow passed in the navigation
  * arguments. onViewCreated sets up the flow-specific views, subscribes to the view model's
  * LiveData, wires the click and touch listeners, builds the HTML link texts and reports a page
- * view. saveProfile checks the fields in a fixed order and stops at the first failure, then hands
- * the trimmed values to register or update. The sheet closes when the view model reports done or a
- * successful history deletion.
+ * view. saveProfile checks all three text fields, marks every invalid one and puts the focus in the
+ * first of them. Once they pass and the primary switch is on, it hands the trimmed values to
+ * register or update. The sheet closes when the view model reports done or a successful history
+ * deletion.
  */
 package nl.obleria.npo.presentation.messenger.profile
 
@@ -270,15 +271,14 @@
         Snackbar.make(binding.root, stringId, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun saveProfile() {
-        // Get and validate values
-        val name = binding.name.text.toString().trim()
-        // The name is trimmed first, so a value made only of spaces counts as empty. In that case
-        // the layout shows an error and the field takes focus and the keyboard.
+    /**
+     * Returns whether the trimmed name is valid. Like checkPhone and checkEmail, it only marks its
+     * own field when the value fails; saveProfile decides which field takes the focus.
+     */
+    private fun checkName(name: String): Boolean {
+        // The name arrives trimmed, so a value made only of spaces counts as empty.
         if (name.isBlank()) {
             binding.nameLayout.error = getString(StringIds.profile_name_error)
-            binding.name.requestFocus()
-            binding.root.context.showKeyboard(binding.name)
             // The watcher keeps the error up to date while the user types. It clears the error as
             // soon as the trimmed text is not empty and shows it again if the field becomes empty.
             binding.name.addTextChangedListener(
@@ -306,17 +306,17 @@
                     }
                 },
             )
-            return
-        }
-
-        val phone = binding.phone.text.toString().trim()
+            return false
+        }
+        return true
+    }
+
+    private fun checkPhone(phone: String): Boolean {
         // A phone value of "   " trims to an empty string and fails at once. Any other value must
         // pass isValidPhoneNumber, and that same check clears or restores the error in the watcher
         // below.
         if (phone.isBlank() || !phone.isValidPhoneNumber()) {
             binding.phoneLayout.error = getString(StringIds.profile_phone_error)
-            binding.phone.requestFocus()
-            binding.root.context.showKeyboard(binding.phone)
             binding.phone.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -342,14 +342,14 @@
                     }
                 },
             )
-            return
-        }
-
-        val email = binding.email.text.toString().trim()
+            return false
+        }
+        return true
+    }
+
+    private fun checkEmail(email: String): Boolean {
         if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailLayout.error = getString(StringIds.profile_email_error)
-            binding.email.requestFocus()
-            binding.root.context.showKeyboard(binding.email)
             binding.email.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -382,7 +382,39 @@
                     }
                 },
             )
-            return
+            return false
+        }
+        return true
+    }
+
+    private fun saveProfile() {
+        // Get and validate values
+        val name = binding.name.text.toString().trim()
+        val phone = binding.phone.text.toString().trim()
+        val email = binding.email.text.toString().trim()
+
+        // Each check runs even when an earlier one fails, so one press marks every invalid field.
+        val nameValid = checkName(name)
+        val phoneValid = checkPhone(phone)
+        val emailValid = checkEmail(email)
+
+        // Only the first invalid field takes the focus and the keyboard.
+        when {
+            !nameValid -> {
+                binding.name.requestFocus()
+                binding.root.context.showKeyboard(binding.name)
+                return
+            }
+            !phoneValid -> {
+                binding.phone.requestFocus()
+                binding.root.context.showKeyboard(binding.phone)
+                return
+            }
+            !emailValid -> {
+                binding.email.requestFocus()
+                binding.root.context.showKeyboard(binding.email)
+                return
+            }
         }
 
         val sendNewsletter = binding.switchPrimary.isChecked
